When a resource request or an app-content-files request has no offset, the action list records an offset of 0. A reader of the log then cannot tell "no offset given" from "offset 0". Missing offsets should be left unset in the written payload, and real offsets, including 0, should still be recorded as they are today.

In the Resource case, a null `resource.offset` is turned into 0 by a ternary. The code then always sets bit 2 of the sample's `bitField0` and stores the value in `timestampMillis`. The AppContentFiles case does the same with `files.offset`, which becomes the listener's `count`, also with bit 2 set. The comments already note the result: a missing offset and an offset of 0 produce identical messages. The presence bit gets set unconditionally, so the one piece of information that could separate the two cases is lost.

The cleanest fix uses the presence bit the way these messages intend. I set the bit and the field only when the offset is non-null, and otherwise leave both alone. I considered writing a sentinel value such as -1 for a missing offset, but that would put a made-up number into a field readers already interpret. Skipping the field keeps every non-null offset byte-for-byte the same as now. Both cases share the same weakness, so both get the same treatment, and I rewrite the two comments that describe the old 0 substitution.

The builder still needs `s()` before its message is touched. In both cases an earlier call on the same builder already runs it (setSampleSize in one case, the name assignment in the other), so the guarded block can keep its own `s()` call just as the current code does. Nothing outside these two cases changes. The result type, timestamp, flags 17 and the other seven cases stay as they are.

Take a Resource with offset null. Today the sample gets bit 2 set and `timestampMillis` = 0. Afterwards bit 2 stays clear and `timestampMillis` keeps its builder default. With offset 0 the output is unchanged: bit 2 set and value 0. An AppContentFiles request with offset 12 still gets bit 2 set and `count` = 12. With offset null, its listener now carries only the name bit. A test should pin all three: null leaves the bit clear, while 0 and a positive offset set it with the exact value.

@@ -51,13 +51,14 @@
             // set as the sample size.
             CustomD2DProtos.setSampleSize(EnumConverter.toResourceKind(resource.resourceType), statusBuilder);
             Integer offset = resource.offset;
-            // A null offset is written as 0, so a missing offset and an offset of 0 look the same
-            // in the sample.
-            int offsetValue = offset != null ? offset.intValue() : 0;
-            statusBuilder.s();
-            Sample sample = (Sample)statusBuilder.b;
-            sample.bitField0 |= 2;
-            sample.timestampMillis = offsetValue;
+            // A null offset leaves the sample's timestamp field unset (bit 2 stays clear), so a
+            // missing offset can be told apart from an offset of 0.
+            if (offset != null) {
+               statusBuilder.s();
+               Sample sample = (Sample)statusBuilder.b;
+               sample.bitField0 |= 2;
+               sample.timestampMillis = offset.intValue();
+            }
             CustomD2DProtos.setActionListSamplePayload(CustomD2DProtos.buildSample(statusBuilder), actionBuilder);
             CustomD2DProtos.setActionListResultType(EnumConverter.toActionKind(logCode), actionBuilder);
             // Each case sets the result type and then the timestamp, and builds the list only
@@ -104,13 +105,14 @@
             // appId becomes the listener's name with bit 1 of bitField0.
             listener.name = appId;
             Integer offset = files.offset;
-            // As in case 0, a null offset becomes 0, here stored as the listener's count with bit
-            // 2.
-            int count = offset != null ? offset.intValue() : 0;
-            listenerBuilder.s();
-            ActionListener4 countListener = (ActionListener4)listenerBuilder.b;
-            countListener.bitField0 |= 2;
-            countListener.count = count;
+            // As in case 0, a null offset leaves the field unset; a present offset is stored as
+            // the listener's count with bit 2.
+            if (offset != null) {
+               listenerBuilder.s();
+               ActionListener4 countListener = (ActionListener4)listenerBuilder.b;
+               countListener.bitField0 |= 2;
+               countListener.count = offset.intValue();
+            }
             qpt built = (qpt) listenerBuilder.p();
             built.getClass();
             ActionListener4 listenerMessage = (ActionListener4)built;
